The cover section always reports one row, even when its templet is null or has no sub-items. In those cases the page still lays out a channel-list footer and binds it with nothing to show. The section should only take up a row while the templet actually carries sub-items.

The section also has no way to follow a later reload of the templet's items short of rebuilding the adapter. Callers who change the templet's items should be able to refresh the section in place. The row should then appear, disappear or be rebound to match.

Today the adapter's item count is hard-wired: getItemCount returns 1 no matter what the constructor received. The constructor copies templet.items into the items field only when the templet is non-null, and nothing ever reads that field afterwards. So a templet with an empty item list, or no templet at all, still produces one row of view type 38. That row gets a FooterTempletView, and bindHolder calls bindChannelList on it with the templet, the presenter, 11 and the stored section position. With a null templet that call receives null as its first argument, and with an empty list it renders a channel list that has no channels. Either way the page shows an empty block where the section should simply be absent.

The second gap is refreshing. The list is read once, at construction. If the surrounding page reloads the channel data and changes templet.items, the adapter neither learns of it nor tells the vlayout delegate that its row appeared, vanished or needs rebinding. The only way to pick up new data today is to throw the adapter away and build a new one.

I want the row count to follow the data, so the first piece is a small predicate that counts content as present only when the templet is non-null and the items list is non-null and not empty. The obvious move is to have getItemCount call that predicate directly, but that breaks as soon as refreshing enters the picture. The list is very likely the same object the templet holds, since the constructor assigns the reference rather than copying it, so a caller can mutate it in place. When that happens, a count computed live from the list changes underneath the RecyclerView before any notification goes out. The adapter would then report a count that disagrees with what the layout last saw, and RecyclerView is strict about that. So I keep a boolean field, shown, that records whether the row was reported at the last point of agreement. getItemCount returns 1 when shown is true and 0 otherwise, and the field only changes together with a matching notification.

The constructor sets shown from the predicate right after items is filled. No observer is attached at that point, so no notification is needed there. The existing comment about the null-templet case stays accurate, and I extend it to say the row is also hidden in that case.

The refresh method remembers the old value of shown, re-reads templet.items into the items field (or null when there is no templet), and recomputes shown. Then it notifies. If the row was shown before and still is, it calls notifyItemChanged(0) so the holder is rebound through bindHolder against the new data. If the row was shown and now is not, it calls notifyItemRemoved(0). If it was hidden and now has content, it calls notifyItemInserted(0). If it was hidden and still is, it does nothing. All of these are plain RecyclerView.Adapter methods. The class already works as a RecyclerView adapter, given its onBindViewHolder and onViewRecycled overrides and its call to super.onViewRecycled. The vlayout delegate probably listens to its sub-adapters' notifications and adjusts its layout helpers from them, but that still needs a check on a real page.

I considered a method that takes a new list and writes it into templet.items. The exact declared type of that field is outside this class, though. The existing assignment only tells me it can be read as a List<BeanSubTempletInfo>, not that a List can be assigned back. Re-reading what the templet already holds avoids that question and keeps bindChannelList and the items field looking at the same data. The caller's job is simply to update the templet first and then ask for the refresh.

Some pieces deliberately stay the same. Binding still ignores the row index and passes this.position, and the comment there only needs "one row" softened to "at most one row", since an index of 0 is still the only one that can reach it. The view type stays 38 and the layout helper stays a MarginLayout. Recycling still runs recycleMore before the base class. The file header is corrected to say the row exists only while there are sub-items, and that a refresh can insert, remove or rebind it.

Take three example inputs. A templet whose items list holds three entries gives a count of 1 today and a count of 1 afterwards, so nothing visible changes. A templet whose items list is empty gives a count of 1 today, so an empty footer is created and bound. With the new code shown is false, the count is 0, and the section takes no space. A null templet also goes from 1, with bindChannelList called on a null templet, to 0 with no holder ever created. If that empty templet later receives two items and the caller refreshes, shown flips from false to true and the delegate gets an insertion at index 0. Clearing the list again and refreshing produces a removal at index 0.

A test should pin down several cases. The count should be 0 for a null templet, for a templet with null items and for one with an empty list, and 1 for a non-empty list. Mutating the templet's list without refreshing should leave the count unchanged. An adapter data observer registered on the adapter should see exactly one insertion, removal or change at position 0 for each transition, and nothing when the section stays hidden.

@@ -1,8 +1,11 @@
 /*
  * Puts one channel-list row into a vlayout page through a FooterTempletView built with the
- * fragment and presenter. Binding ignores the row index and sends the inherited templet, the
- * presenter, a fixed 11 and the section position given at construction to bindChannelList. When
- * the row is recycled, the holder's recycleMore runs before the base adapter handles it.
+ * fragment and presenter, but only while the templet carries sub-items; with a null templet or
+ * an empty list the section reports no rows. Binding ignores the row index and sends the
+ * inherited templet, the presenter, a fixed 11 and the section position given at construction to
+ * bindChannelList. When the row is recycled, the holder's recycleMore runs before the base
+ * adapter handles it. After the caller changes the templet's items, a refresh re-reads them and
+ * inserts, removes or rebinds the row to match.
  */
 package app.store.templet;
 
@@ -33,6 +36,11 @@
      * Final, so the section index the row reports stays the value the creator passed in.
      */
     private final int position;
+    /**
+     * Whether the row was reported at the last point the layout was told about, so the count only
+     * changes together with a matching notification even if the list is mutated in place.
+     */
+    private boolean shown;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,10 +63,33 @@
         this.context = context;
         this.position = position;
         if (templet != null) {
-            // Only copied when a templet is given; with a null templet the list stays null.
+            // Only copied when a templet is given; with a null templet the list stays null and
+            // the row is hidden.
             items = templet.items;
         }
         this.presenter = presenter;
+        shown = hasContent();
+    }
+
+    /**
+     * Re-reads the templet's sub-items after the caller changed them and tells the layout whether
+     * the row appeared, disappeared or has to be rebound.
+     */
+    public void refreshFromTemplet() {
+        boolean wasShown = shown;
+        items = templet != null ? templet.items : null;
+        shown = hasContent();
+        if (wasShown && shown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasContent() {
+        return templet != null && items != null && !items.isEmpty();
     }
 
     public void recycleHolder(TempletViewHolder holder) {
@@ -78,14 +109,15 @@
 
     public void bindHolder(TempletViewHolder holder, int position) {
         // Uses the field, not the parameter of the same name, which is always 0 here because the
-        // section has one row.
+        // section has at most one row.
         holder.bindChannelList(templet, presenter, 11,this.position);
 
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // One row while there are sub-items to show, none otherwise.
+        return shown ? 1 : 0;
     }
 
     @Override
